The filter tests repeat the same steps several times. Returning to the map is always restart, a cancelled result, then resume. Reading the saved choices always parses the config string the same way. Checking a row's box always goes through the same cast. These copies can drift apart, so each step should be written once and the tests should read as the user flow they describe, with every existing check kept.

Today the map round trip in `chosenFiltersAreSavedAndTheMapReloadsWithThem` is spelled out twice. Each copy is `controller.restart()`, then `shadowOf(map).receiveResult(intent, Activity.RESULT_CANCELED, null)`, then `controller.resume()`. The first copy carries a two-part comment explaining why the result is cancelled and carries no data. The second copy carries only the remark that the first intent is reused.

The saved filters are parsed with `Utils.jsonStringToObjectList(config().getMapFilter(), FilterValueModel.class)` in two tests. Whether a row is ticked is read with `((CheckBox) row(filters, n).findViewById(R.id.checkBoxSelected)).isChecked()` in two tests as well. None of this is wrong. But if the map lifecycle step ever needs another call, for example a different result code, one copy could be updated and the other forgotten. The long expressions also hide what the assertions are about.

I want three small helpers beside `openFilters` and `row`, since those already play this role:
- one for going back to the map;
- one for the parsed saved filters;
- one for whether the box at a position is ticked.

The back-to-map helper takes the controller and the intent as parameters rather than reading `map`. The second round trip deliberately hands over the intent from the first opening, and that must stay expressible. Inside the helper, `shadowOf(controller.get())` is the same activity that the test holds as `map`, so the receiving activity does not change. The explanation about RESULT_CANCELED with no data moves into the helper, where it is true for every call. The call sites keep only what is specific to them: the map can only take the filter from config, and the first intent is passed again.

I also considered folding the "click the filter icon, pause and stop, take the started intent, open the screen" sequence into a helper. The first opening needs the intent back for the later `receiveResult`, though, and the second opening does not. That helper would need an awkward return shape, so I leave that sequence as it is.

The saved-filters helper reads config, which `MapHost` supplies. I keep it an instance method, because `config()` is probably an instance member there. `isChecked` and `backToMap` use only static calls, so they can be static like `row`.

Every assertion stays the same. In the first test, row 6 must still be ticked after its click. The parsed list still has size 1 with FilterType 2 and Value 2, before and after, because the helper runs the same parse on the same config string. In `selectAllSavesTheValuesButNoHeader`, row 9 is still ticked when the config holds `[{"FilterType":3,"ContentType":2,"Value":2}]`. After select all, the helper still yields 8 values, each with positive FilterType and Value and no header. The third test compares the raw config string exactly, so it keeps calling `getMapFilter()` directly.

The `Activity` and `CheckBox` imports remain in use inside the helpers, so no import changes are needed.

@@ -50,6 +50,23 @@
         return row((RecyclerView) filters.findViewById(R.id.rvFilters), position);
     }
 
+    private static boolean isChecked(FilterActivity filters, int position) {
+        return ((CheckBox) row(filters, position).findViewById(R.id.checkBoxSelected)).isChecked();
+    }
+
+    private List<FilterValueModel> savedFilters() {
+        // config holds the chosen values as a JSON list of FilterValueModel.
+        return Utils.jsonStringToObjectList(config().getMapFilter(), FilterValueModel.class);
+    }
+
+    private static void backToMap(ActivityController<MapsActivity> controller, Intent intent) {
+        // The map starts again, then gets the filter screen's result. The result is
+        // RESULT_CANCELED with no data, as the filter screen returns it.
+        controller.restart();
+        shadowOf(controller.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+    }
+
     @Test
     public void chosenFiltersAreSavedAndTheMapReloadsWithThem() {
         ActivityController<MapsActivity> controller = startMap(LAT, LON);
@@ -71,20 +88,17 @@
         // Row 6 is the second value under the Power header at row 4, so it is saved as FilterType
         // 2 and Value 2.
         row(filters, 6).performClick();
-        assertTrue(((CheckBox) row(filters, 6).findViewById(R.id.checkBoxSelected)).isChecked());
+        assertTrue(isChecked(filters, 6));
         // Going back is what writes the choices into config.
         filters.onBackPressed();
 
-        List<FilterValueModel> saved = Utils.jsonStringToObjectList(config().getMapFilter(), FilterValueModel.class);
+        List<FilterValueModel> saved = savedFilters();
         assertEquals(1, saved.size());
         assertEquals(2, saved.get(0).FilterType);
         assertEquals(2, saved.get(0).Value);
-        // Back on the map: it starts again, then gets the filter screen's result.
-        controller.restart();
-        // The result is RESULT_CANCELED with no data, so the map can only take the new filter from
-        // config.
-        shadowOf(map).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        controller.resume();
+        // Back on the map, which gets no data with the result and can only take the new filter
+        // from config.
+        backToMap(controller, intent);
         // Only Besiktas Square stays on the map with the DC filter.
         waitForTitles(map, "You", "Besiktas Square");
         assertEquals(View.VISIBLE, map.findViewById(R.id.imageViewFiltered).getVisibility());
@@ -96,10 +110,8 @@
         filters = openFilters(shadowOf(map).getNextStartedActivityForResult().intent);
         filters.findViewById(R.id.imageViewClearFilter).performClick();
         filters.onBackPressed();
-        controller.restart();
         // The intent from the first opening is passed to receiveResult again.
-        shadowOf(map).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        controller.resume();
+        backToMap(controller, intent);
         waitForTitles(map, "You", "Kadikoy Pier", "Besiktas Square", "Sisli Mall");
         assertEquals(View.GONE, map.findViewById(R.id.imageViewFiltered).getVisibility());
     }
@@ -110,11 +122,11 @@
         // is row 9.
         config().setMapFilter("[{\"FilterType\":3,\"ContentType\":2,\"Value\":2}]");
         FilterActivity filters = openFilters(new Intent());
-        assertTrue(((CheckBox) row(filters, 9).findViewById(R.id.checkBoxSelected)).isChecked());
+        assertTrue(isChecked(filters, 9));
 
         filters.findViewById(R.id.imageViewFilterAll).performClick();
         filters.onBackPressed();
-        List<FilterValueModel> saved = Utils.jsonStringToObjectList(config().getMapFilter(), FilterValueModel.class);
+        List<FilterValueModel> saved = savedFilters();
         // 12 rows less the 4 headers leave 8 values, all of them saved.
         assertEquals(8, saved.size());
         for (FilterValueModel value : saved) assertTrue(value.FilterType > 0 && value.Value > 0 && !value.isHeader);
